The profile page of another user always opens on the first of its two content lists. A screen that wants to send someone straight to what that user has liked cannot do so, and the reader has to switch tabs by hand. Let the launching screen choose which list is open at the start. A launch that gives no choice, or a value the page does not know, must still open the posts. The tab titles should match the open list from the start; today the title of the closed list begins in bold too.

The page takes one input from its launcher, the user id stored under INTENT_USER_ID. Everything about which list is showing is fixed inside the activity: the set-up ends with binding.viewpager.setCurrentItem(0), so position 0 is the starting point whoever opens the page. The need is therefore a second, optional launch value that reaches that call.

The starting position is also assumed in a second spot. makeTabView gives the black colour and the visible indicator only when its position argument is 0, and that argument is an index into the tabs titles, not a tab position. The second tab passes 2, so it can never be built in the selected look. If I only changed the setCurrentItem argument, the titles would be built for the wrong page and then depend on the tab listener to correct them.

The same function has a smaller fault that belongs to this work. It sets isFakeBoldText to true for every title, while onTabUnselected sets it to false. On a normal launch the second title therefore starts bold, and it loses the bold only after it has been selected and left again. Once the look at the start depends on a chosen page, that difference is worth removing, because the closed title could now be either one.

For the launch value I use an Int holding the pager position, with the constants PAGE_POSTS as 0 and PAGE_LIKED as 1. An index into tabs would be a poor public value, because the second tab uses title index 2 and launchers would have to know about that gap. Passing a title string would tie launchers to display text. Two named positions are what getTabAt and setCurrentItem already take, so no translation is needed.

goThisActivity gets a third parameter, startPage, which defaults to PAGE_POSTS. The community detail screen, the fans list and the wifi community view call it with an activity and an id only, and those calls keep compiling and keep opening the posts. I also mark the function with @JvmOverloads, so the two-argument signature continues to exist in the bytecode for any Java code that uses it. A separate function for the liked list would repeat the intent and bundle code for a difference of one integer.

On the receiving side, initData reads the extra from the same bundle as the user id, with PAGE_POSTS as the default. An intent built by hand with only the id therefore behaves as it does now. I accept PAGE_LIKED explicitly and map every other value to PAGE_POSTS. Clamping with coerceIn would turn 7 into the liked list, which is a strange result for a value that nobody defined.

The result goes into a startPage property, because initialView needs it in three places: both makeTabView calls and the pager selection. It has to be assigned before initialView runs. The extra is read in the same nested block that assigns viewModel.otherUserId, which initialView also depends on, so the existing order serves both.

For the titles, I put the selected and unselected looks into one styleTabView function that takes the custom view and a Boolean. The two listener callbacks already hold these looks as near mirror images, and makeTabView holds a third, partial version. With a single function, the look at creation and the look after a tab change cannot drift apart. makeTabView then takes a selected argument instead of deriving the state from its title index.

Consider a launch with only a user id. At present, the first title is black and bold with its indicator visible, and the second keeps the layout's colour and indicator visibility but is bold. With the new code startPage is 0, so makeTabView(0, true) gives the first title the same look. makeTabView(2, false) makes the second title light gray and not bold, with its indicator invisible. The open list is the same; only the second title's starting look can differ.

Now consider a launch that asks for PAGE_LIKED. Today there is no way to express that, and an unknown extra would be ignored, so position 0 opens. With the new code startPage is 1, the first title is built unselected, the second is built selected, and setCurrentItem(1) opens the second list. A launch carrying 7 ends with startPage at 0 and looks exactly like the first example.

The selection call stays after the adapter and the listener are in place. The pager ignores a selection while it has no adapter, so moving the call earlier would lose the request. When position 1 is chosen, the linked TabLayout should move its own selection and the listener should then apply the same styles again, which is harmless because styleTabView only sets fixed values. When position 0 is chosen, probably no selection event fires at all, which is why the titles must already be correct when they are built.

If the user id is empty, initialView calls finish() but still runs on to the listener and the pager settings. In that branch no adapter has been set, so setCurrentItem(startPage) does nothing, just as setCurrentItem(0) does nothing there today. The null handling for tabs without a custom view also stays: each callback calls styleTabView only when customView is non-null.

Recreation after a rotation needs a check on a device. The intent still carries the original choice, so initialView selects it again, and the pager should then restore the position the reader had moved to. The hard-coded 0 relies on the same order today, so I expect no new behaviour, but someone who opens the liked list and switches to the posts should still see the posts after rotating.

Tests should launch the activity with no page, with PAGE_POSTS, with PAGE_LIKED and with an undefined value such as 7, and check the pager's current item each time: 0, 0, 1 and 0. For each launch they should also check that exactly one title is bold with a visible indicator, and that it belongs to the open list. One more case should switch tabs and return, and confirm that both titles end up looking as they did at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page: avatar, name, level, sex icon, age, signature, hobby chips
  * and a follow button, above two paged lists of that user's community content. The user id arrives
- * in the launching intent's extras under INTENT_USER_ID. initData copies it into the view model
+ * in the launching intent's extras under INTENT_USER_ID, optionally with the list to open first
+ * under INTENT_START_PAGE. initData copies the id into the view model, reads the starting list
  * and builds the tabs, and the page finishes if the id is empty. On each onResume the header is
  * first blanked through updateUserInfo(null), then the view model is asked for the user info and
  * fan count. Observers registered in initViewObservable feed the results back into updateUserInfo,
@@ -62,6 +63,11 @@
      * not stack duplicate fragments.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Pager position shown when the page opens, either PAGE_POSTS or PAGE_LIKED. initData sets it
+     * before initialView builds the tab titles and selects the page.
+     */
+    private var startPage = PAGE_POSTS
 
 
     /**
@@ -93,6 +99,9 @@
                 if (userId != null) {
                     viewModel.otherUserId = userId
                 }
+                // A missing or unknown value opens the posts.
+                val page = bundle.getInt(INTENT_START_PAGE, PAGE_POSTS)
+                startPage = if (page == PAGE_LIKED) PAGE_LIKED else PAGE_POSTS
             }
         }
         // Must come before initialView, which reads tabs[0] and tabs[2].
@@ -126,37 +135,27 @@
                 pagerAdapter = ReadFragmentPagerAdapter(supportFragmentManager, fragments)
                 binding.viewpager.setAdapter(pagerAdapter)
                 // Titles for the custom views are given as tabs indexes, not tab positions: the
-                // second tab passes 2 so that its title matches the second fragment.
-                binding.tabs.getTabAt(0)?.setCustomView(makeTabView(0))
-                binding.tabs.getTabAt(1)?.setCustomView(makeTabView(2))
+                // second tab passes 2 so that its title matches the second fragment. The title of
+                // the page that opens first is built in the selected look.
+                binding.tabs.getTabAt(PAGE_POSTS)?.setCustomView(makeTabView(0, startPage == PAGE_POSTS))
+                binding.tabs.getTabAt(PAGE_LIKED)?.setCustomView(makeTabView(2, startPage == PAGE_LIKED))
             }
 
 
-            // Restyles the custom tab views. Selecting a tab makes its title bold and black and
-            // shows its indicator; unselecting a tab turns its title gray, removes the bold and
-            // hides the indicator. Tabs without a custom view are ignored.
+            // Restyles the custom tab views through styleTabView. Tabs without a custom view are
+            // ignored.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(selTab: TabLayout.Tab) {
-                    val cView = selTab.customView
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    val cView = tab.customView
                     if (cView != null) {
-                        val tab = cView!!.findViewById<TextView>(R.id.chat_tab)
-                        val line = cView!!.findViewById<View>(R.id.tab_item_indication)
-                        line.visibility = View.VISIBLE
-                        val TP = tab.paint
-                        TP.isFakeBoldText = true
-                        tab.setTextColor(ContextManager.getColor(R.color.text_color_black))
+                        styleTabView(cView, true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val cView = tab.customView
                     if (cView != null) {
-                        val tab = cView!!.findViewById<TextView>(R.id.chat_tab)
-                        val line = cView!!.findViewById<View>(R.id.tab_item_indication)
-                        tab.setTextColor(ContextManager.getColor(R.color.text_color_light_gray))
-                        line.visibility = View.INVISIBLE
-                        val TP = tab.paint
-                        TP.isFakeBoldText = false
+                        styleTabView(cView, false)
                     }
                 }
 
@@ -166,7 +165,8 @@
             })
             // A limit of 2 keeps both pages alive when switching between them.
             binding.viewpager.setOffscreenPageLimit(2)
-            binding.viewpager.setCurrentItem(0)
+            // Must come after setAdapter: the pager ignores a selection while it has no adapter.
+            binding.viewpager.setCurrentItem(startPage)
         } catch (e: Exception) {
             e.printStackTrace()
             StatisticsManager.errorLog(e)
@@ -175,27 +175,37 @@
     }
 
     /**
-     * position indexes tabs, not the TabLayout. The throwaway LinearLayout only provides layout
-     * params with attach set to false. The cast further down requires the indicator's parent in
-     * tab_chat_item to be a RelativeLayout.
-     */
-    private fun makeTabView(position: Int): View {
+     * The selected look is a bold black title with its indicator shown; the unselected look is a
+     * gray title without bold and with the indicator hidden. Used both when a tab view is built
+     * and when the selection changes.
+     */
+    private fun styleTabView(view: View, selected: Boolean) {
+        val tabText = view.findViewById<TextView>(R.id.chat_tab)
+        val indicator = view.findViewById<View>(R.id.tab_item_indication)
+        val TP = tabText.paint
+        TP.isFakeBoldText = selected
+        if (selected) {
+            tabText.setTextColor(ContextManager.getColor(R.color.text_color_black))
+            indicator.visibility = View.VISIBLE
+        } else {
+            tabText.setTextColor(ContextManager.getColor(R.color.text_color_light_gray))
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * position indexes tabs, not the TabLayout; selected tells whether the tab's page opens first.
+     * The throwaway LinearLayout only provides layout params with attach set to false. The cast
+     * further down requires the indicator's parent in tab_chat_item to be a RelativeLayout.
+     */
+    private fun makeTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_chat_item, LinearLayout(this), false)
         val tabText = view.findViewById<TextView>(R.id.chat_tab)
         tabText.text = tabs[position]
         val indicator = view.findViewById<View>(R.id.tab_item_indication)
         indicator.setBackgroundColor(ContextManager.getColor(R.color.text_color_black))
-
-        // Only title index 0 starts black with its indicator shown; other titles keep the colour
-        // and visibility set in the layout.
-        if (position == 0) {
-            tabText.setTextColor(ContextManager.getColor(R.color.text_color_black))
-            indicator.visibility = View.VISIBLE
-        }
-
-        val TP = tabText.paint
-        // Bold is applied to every title here, whatever the position.
-        TP.isFakeBoldText = true
+        styleTabView(view, selected)
+
         val params = indicator.layoutParams as RelativeLayout.LayoutParams
         // A 15dp margin on each side shortens the indicator line relative to the tab width.
         params.setMargins(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
@@ -359,17 +369,35 @@
         const val INTENT_USER_ID = "fans_id"
 
         /**
+         * 首先展示的列表，取值为 PAGE_POSTS 或 PAGE_LIKED
+         */
+        const val INTENT_START_PAGE = "fans_start_page"
+
+        /**
+         * 发布的内容列表
+         */
+        const val PAGE_POSTS = 0
+
+        /**
+         * 点赞的内容列表
+         */
+        const val PAGE_LIKED = 1
+
+        /**
          * 传递用户ID启动当前页面
          *
-         * @param activity 需要打开当前页的activity
-         * @param fansId   待展示的用户信息 id
+         * @param activity  需要打开当前页的activity
+         * @param fansId    待展示的用户信息 id
+         * @param startPage 首先展示的列表，默认为 PAGE_POSTS
          */
-        fun goThisActivity(activity: Activity, fansId: String) {
+        @JvmOverloads
+        fun goThisActivity(activity: Activity, fansId: String, startPage: Int = PAGE_POSTS) {
             // Stores fansId under INTENT_USER_ID, the key initData reads back into
-            // viewModel.otherUserId.
+            // viewModel.otherUserId, and startPage under INTENT_START_PAGE.
             val intent = Intent(activity, FansPageActivity::class.java)
             val bundle = Bundle()
             bundle.putString(INTENT_USER_ID, fansId)
+            bundle.putInt(INTENT_START_PAGE, startPage)
             activity.startActivity(intent.putExtras(bundle))
         }
     }
